The machine card always keeps all three of its text fields in the layout, even when a machine has no room or no location to show. An empty value just leaves an empty text view, which can show as a gap. Screens should be able to ask the card, through a `setHideBlankFields(Boolean)` call, to take up no space for any field that is empty or only whitespace, and to bring the field back once it has a value. It must work whenever it is called and be reversible. Cards that never ask for it must behave as they do today.

The card holds three strings, machineNumber, machineRoom and machineLocation, each starting as an empty string, and each has a small update function that assigns it to the matching text view. Those functions write the text and nothing else. None of them looks at whether there is anything to show, so a text view with an empty string is treated exactly like one with a real value and stays in the layout.

That matters because an Android text view with no text does not shrink to nothing by itself. With a wrap_content height it still measures about one line, plus any padding and margins. So a machine with a number and a location but no room probably shows a hole between its lines. I have to check the heights in widget_machine_info_view to know how large the hole is, but the cause is clear from the update functions: visibility never follows the value.

A screen cannot cleanly solve this from outside. The three text view fields are private, so a caller would have to look up child ids inside the card and repeat the emptiness check each time a value changes. The binding adapter calls setMachineNumber, setMachineRoom and setMachineLocation on the view, so values can arrive well after construction and one at a time. The card is the only place that sees every value as it lands, and the rule belongs there.

I want this to be opt-in. Existing screens get a fixed arrangement of three fields today, and some may rely on the card keeping its height while data loads. Collapsing fields by default would make those cards jump. A boolean that starts as false, with visibility left alone while it is false, keeps them exactly as they are. The header says initial values come from XML attributes, so an attribute would be a natural companion, but it needs a declaration in the resources as well. A plain setter is useful alone and follows the style of the other three.

I considered a placeholder such as a dash for missing values. That puts visible text on the card that someone has to choose and perhaps translate, and it still spends a line on saying nothing. I also considered View.INVISIBLE, but it keeps the space reserved, which is precisely the complaint. View.GONE is the state that gives the space back.

The check should be isBlank rather than isEmpty. A room of three spaces looks identical to an empty room, so hiding one and not the other would seem arbitrary to anyone looking at the screen. The text itself is still written unchanged in either case, which means the option only affects visibility and never alters what a field contains.

All three update functions can go through one helper that writes the text and then, only if the option is on, picks GONE or VISIBLE. Take setMachineRoom(""). Under the present lines the room view gets an empty text and its visibility is untouched; with the option on it gets the same empty text and becomes GONE. A following setMachineRoom("B12") writes B12 in both cases, and with the option on it also makes the view VISIBLE again. With the option off, the helper does just what the present assignments do.

The order of calls must not matter. If the values come first and the option later, switching it on has to apply the rule to strings already stored, so the new setter runs update again. If the option comes first, each later value goes through the helper anyway. Switching it off has to make all three views VISIBLE, otherwise a field hidden earlier would stay hidden with nothing left to restore it. Passing the value already in force should return early, so calling it with false on an untouched card does not override whatever visibility the layout gives its children.

When all three values are blank, all three text views go, but I leave the card's own visibility alone. That property belongs to the screen, and a card that changed it could fight with a caller that hides or shows it for other reasons. The header comment needs to change too: it says each public setter stores a string and pushes it to its own text view, which is no longer true of every setter.

A test should pin down the default first: without the option, an empty room leaves its view's visibility as it was. Then, with it on, "" and "   " give GONE and "B12" gives VISIBLE, whichever comes first, the option or the value. Turning it off should show every field again with its text intact. By eye, I would check that nothing else in the layout is positioned against a collapsed field in a way that looks wrong.

@@ -2,14 +2,17 @@
  * A card that shows a machine's number, room and location in three text views from
  * widget_machine_info_view. Initial values come from the MachineInfoView XML attributes. The
  * constructor must inflate, read attributes and look up the child views before update writes text,
- * because the lateinit text view fields are set only in initChildView. Each public setter stores
- * its string and pushes it straight to its own text view.
+ * because the lateinit text view fields are set only in initChildView. The setters for number,
+ * room and location each store their string and push it straight to their own text view.
+ * setHideBlankFields decides whether a text view with nothing to show keeps its space; it is off
+ * by default, and while it is off the visibility of the text views is left alone.
  */
 package com.cysania.laundry.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.cysania.laundry.R
@@ -22,6 +25,7 @@
     private var machineNumber: String = ""
     private var machineRoom: String = ""
     private var machineLocation: String = ""
+    private var hideBlankFields: Boolean = false
 
     //constructor
     constructor(context: Context): this (context, null)
@@ -53,6 +57,26 @@
         this.machineLocation = location
 
         updateMachineLocation()
+    }
+
+    /**
+     * Chooses whether a field that is empty or only whitespace gives up its space in the card.
+     * It can be called before or after the values are set. Turning it off again shows all three
+     * fields. The visibility of the card itself is never changed.
+     */
+    public fun setHideBlankFields(hide: Boolean) {
+        // Without a real change the visibility given by the layout must stay as it is.
+        if (this.hideBlankFields == hide) {
+            return
+        }
+
+        this.hideBlankFields = hide
+
+        if (hide) {
+            update()
+        } else {
+            showAllFields()
+        }
     }
 
 
@@ -90,15 +114,30 @@
     }
 
     private fun updateMachineNumber() {
-        tvMachineNumber.text = this.machineNumber
+        updateField(tvMachineNumber, this.machineNumber)
     }
 
     private fun updateMachineRoom() {
-        tvMachineRoom.text = this.machineRoom
+        updateField(tvMachineRoom, this.machineRoom)
     }
 
     private fun updateMachineLocation() {
-        tvMachineLocation.text = this.machineLocation
+        updateField(tvMachineLocation, this.machineLocation)
+    }
+
+    private fun updateField(field: AppCompatTextView, value: String) {
+        field.text = value
+
+        if (this.hideBlankFields) {
+            // GONE rather than INVISIBLE, so that the field takes up no space.
+            field.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showAllFields() {
+        tvMachineNumber.visibility = View.VISIBLE
+        tvMachineRoom.visibility = View.VISIBLE
+        tvMachineLocation.visibility = View.VISIBLE
     }
 
 }
